On the offline-downloads screen, every download error requests its own information dialog, and the text is always the same retry message. If several downloads fail together, the user may have to dismiss the same message once per failure. An error that arrives while the screen is stopped also requests a dialog straight away, at a time when nobody can see it.

Show the retry message once while it is open, however many errors arrive. Hold an error that arrives while the screen is not started, and show it once when the user is back. Errors after the message is closed must still be reported.

`onDownloadError` ignores all three of its arguments and unconditionally calls `showInformationDialog` with `retry_dialog_message`. That private function builds a new `AlertDialogMessage` on each call and passes it to the inherited overload. Nothing in this path remembers that the same message is already open, and nothing checks whether the activity is in a state to show it. Both gaps come from treating each callback as an isolated event, although the user sees one screen with one message.

Take three downloads that fail one after another while the screen is in front. Under the present lines, the three callbacks make three calls to `showInformationDialog`, so three identical dialogs are requested and each needs its own OK. Under the new lines, the first callback sets `informationDialogOpen` and shows the dialog, while the second and third return early. One OK is enough. The inherited overload might already refuse duplicates; I still have to check that, but the guard here is harmless in that case.

Now take two errors that arrive while the activity is stopped. Today both request a dialog immediately. If the inherited overload uses a fragment for its dialog, that could even fail after the state has been saved, although this too needs checking. With the change, the lifecycle state is below `STARTED`, so both callbacks only set `downloadErrorPending` to true. When the window has focus again, the message appears once and the flag is cleared. I choose `STARTED` and not `RESUMED`, because a paused activity can still be visible, for example in multi-window mode, and an error there should appear at once as it does now.

The risky part of an "is open" flag is clearing it. The OK callback is the obvious place, but it is probably not called if the user closes the dialog with Back or by touching outside it. A flag cleared only there could stay true and silently swallow every later error, which is worse than repeated dialogs. So I also clear it in `onWindowFocusChanged` when `hasFocus` is true: an open dialog normally holds the focus, so the activity's window getting it back means the dialog is gone. I keep the reset in the callback as well, because focus returns slightly after `dismiss()`, and an error in that short interval should not be lost.

The same focus callback is also the right moment for a held error. By then the activity is in front and no other dialog covers it, so one override serves both purposes. I considered `onStart`, but the observable lifecycle state may not have reached `STARTED` while that method runs, and a dialog shown that early could be followed by the activity's window briefly gaining focus, which would clear the flag too soon. Queueing each error separately brings nothing, since the text does not depend on the error. Naming the failed item would be more helpful, but it would need new texts and knowledge of what `OdlMetadataDto` and `OfflineDownloadError` offer, so it is a separate matter.

One mixed case needs care. An error can be held while the screen is stopped, and a new one can arrive after the activity has started but before its window has focus. The new error shows the dialog immediately. `showDownloadErrorDialog` therefore clears `downloadErrorPending` on every path, otherwise closing that dialog would bring up a second one for the older error. Both flags live in the activity instance, so a held error does not survive recreation. I accept that, because an error that arrives after the state has been saved could not be stored reliably there anyway.

The signature of `onDownloadError`, the message text and the OK button's dismiss action stay as they are. Hilt's generated `injectOdlOfflineActivity` and the members injector refer to the class by name, and neither the class name nor the injected properties change. The file header and the comment on `onDownloadError` both describe a dialog for every error, so they have to state the new rule.

Tests should pin down four things. Several errors in a row give one dialog. An error after OK gives a new dialog, and so does one after the dialog is closed with Back. Two errors while the activity is stopped give no dialog until it has focus again, and then exactly one. An error while the activity is paused but still started is shown at once.

@@ -2,13 +2,15 @@
  * Hosts the offline-downloads screen. It injects a bookmark sync manager and a screen model,
  * builds the screen view model from them, and places the fragment chosen by the fragment provider.
  * The view model is started with the model and this activity. A reload signal from the view model
- * can switch the container to the no-downloads fragment. Every download error reported by an
- * action model raises the same retry information dialog.
+ * can switch the container to the no-downloads fragment. Download errors reported by an action
+ * model all raise the same retry information dialog, which is shown once at a time and only while
+ * the activity is started.
  */
 package awl.application.v4.odl
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import awl.application.R
@@ -35,6 +37,15 @@
 
     @Inject
     lateinit var odlScreenModel: OdlScreenModel
+
+    /**
+     * True from the moment the information dialog is requested until it is confirmed or this
+     * activity's window has focus again.
+     */
+    private var informationDialogOpen = false
+
+    /** True when a download error arrived while the activity was not started. */
+    private var downloadErrorPending = false
 
     /**
      * The factory reads the injected bookmark manager, so the view model must not be touched
@@ -85,14 +96,42 @@
     }
 
     /**
-     * The action model, metadata and error are all ignored, so every download error shows the same
-     * retry message.
+     * The action model, metadata and error are all ignored, so every download error has the same
+     * retry message. An error that arrives while the message is open is covered by it, and one
+     * that arrives while the activity is not started is held until the window has focus.
      */
     override fun onDownloadError(odlActionModel: OdlActionModel, odlMetadata: OdlMetadataDto, error: OfflineDownloadError) {
+        if (informationDialogOpen) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDownloadErrorDialog()
+        } else {
+            downloadErrorPending = true
+        }
+    }
+
+    /**
+     * An open dialog holds the focus, so gaining it here means the dialog is gone, even if it was
+     * closed without its button.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            informationDialogOpen = false
+            if (downloadErrorPending) {
+                showDownloadErrorDialog()
+            }
+        }
+    }
+
+    private fun showDownloadErrorDialog() {
+        downloadErrorPending = false
         showInformationDialog(awl.application.R.string.retry_dialog_message)
     }
 
     private fun showInformationDialog(messageId: Int) {
+        informationDialogOpen = true
         showInformationDialog(
             AlertDialogMessage(
                 this,
@@ -103,6 +142,7 @@
             )
         ) { dialog, _ ->
             dialog.dismiss()
+            informationDialogOpen = false
             true
         }
     }
